Once the enrollment form shows an error on a field, such as the required message after a failed submit or an invalid phone or ZIP message after leaving the field, the error stays on screen while the user fixes the value. It goes away only when the field is validated again. The form looks as if the correction was rejected. Any change to a field's value should hide that field's error right away: typing, choosing a dropdown option, or picking a date. The field should still be checked again when focus leaves it and on submit.

Every input on this form keeps its token's message up to date through a listener. FieldTextWatcher copies the text straight into field.message for plain text types and for the dropdown-style fields. PhoneFormatWatcher lets the platform watcher format the number and then stores the digits with separators stripped. DashInsertWatcher stores the ZIP with dashes removed and inserts a dash after the fifth digit. DatePickedListener writes the picked date into the message in MM/dd/yyyy form. None of these touches the field's error state. As far as I can tell, an error shown on a field is only hidden when the field is validated again and passes.

That gap is what the user sees. Say a required ZIP is left empty and the user submits. The field shows the required error. The user then types "12345", and the error stays until focus leaves the field or they submit again. A date field is worse. It is not focusable, so its focus listener probably never fires, and after picking a date the required error stays until the next submit. The same happens with an invalid phone: "555123" fails on leaving the field, and the error stays while the user types the remaining digits up to "5551234567".

The fix is to hide a field's error whenever its stored value changes. The error appears again only when a real check fails. I add one small method in the handler that hides the error for a token by reusing showFieldError with an empty message and a passing flag. That is probably the same call validateField makes when a field passes, so both the checkbox layout and the TextInputLayout cases go through one path that already exists. The method does nothing while formViewRef is still null. That can only happen if a watcher fired before createView finished, which the current code does not do, but the cost of being safe is one comparison.

The other option is to run validateField on every change. It looks natural because the focus listener and the checkbox listener already call it. But it would flag an invalid phone or ZIP after the very first keystroke, which is exactly the nagging the focus-based "lazy validation" avoids. Clearing keeps that behaviour: the user gets a clean field while typing, and the real check still happens when focus leaves or on submit.

The call goes right after each place that writes the message: the three text watchers and DatePickedListener's onDateSet. Checkboxes need nothing new, because their listener already validates on check, and an unchecked box is meant to wait for submit. Because FieldTextWatcher also serves dropdown, radio and multiple-choice fields, choosing an option clears their required error too. Their layouts are TextInputLayouts, so the existing error path handles them.

Some edge cases. DashInsertWatcher re-enters afterTextChanged when it inserts the dash, so the error is cleared twice for something like "123456" becoming "12345-6". That is harmless. PhoneFormatWatcher can also see nested calls while the platform watcher rewrites the text, with the same harmless result. Clearing the whole field also counts as a change and hides the error. That is fine, since submit still reports the required error. restoreState sets view text, which fires the watchers. On a freshly built form there is no error to hide, so nothing visible changes and the message is still rewritten as before.

Values and callers stay as they are. Messages are written exactly as today, submit still validates in order and stops at the first failure, and saveState and restoreState are untouched. The constructor used by the enrollment fragment is unchanged. The only visible difference is that an error disappears as soon as the user edits or picks a value.

A test should pin down these cases. After a failed submit on an empty required ZIP, typing "1" hides the error, and submitting then shows the invalid ZIP error. After typing "555123" and leaving the field, the invalid phone error shows, and the next keystroke hides it. On a required date, a failed submit followed by a date pick hides the error and stores a message like "03/05/2024". Selecting a dropdown option after a required error also hides it.

@@ -746,6 +746,9 @@
             // localized "EEE, MMM d" form; setting the text leaves the message alone because DATE
             // inputs have no text watcher.
             field.message = DateUtils.formatDate(date, "MM/dd/yyyy");
+            // Picking a date answers the field, so any error shown for it, such as the required
+            // message from a failed submit, is hidden; submit checks the field again.
+            clearFieldError(field);
             // Looks up the input by the id createView gave it, in the activity this listener was
             // built with.
             TextInputEditText dateInput = activity.findViewById(viewId);
@@ -797,8 +800,20 @@
     }
 
     /**
+     * Hides the error shown on a field once the user changes its value, so a message from an
+     * earlier failed check does not stay on screen while the field is being corrected. The field
+     * is checked again when focus leaves it or on submit. Does nothing before createView has
+     * built a form.
+     */
+    final void clearFieldError(EBillEnrollmentViewModel.EBillToken token) {
+        if (formViewRef != null) {
+            showFieldError(token, "", true);
+        }
+    }
+
+    /**
      * Relies on the platform watcher for number formatting, then stores the text with separators
-     * stripped as the message.
+     * stripped as the message and hides any error shown for the field.
      */
     private final class PhoneFormatWatcher extends PhoneNumberFormattingTextWatcher {
         private EBillEnrollmentViewModel.EBillToken field;
@@ -812,6 +827,7 @@
             // Formatting runs first and may change the text, so the digits are read after it.
             super.afterTextChanged(editable);
             field.message = PhoneNumberUtils.stripSeparators(editable.toString());
+            clearFieldError(field);
         }
 
         @Override
@@ -849,6 +865,8 @@
         @Override
         public void afterTextChanged(Editable editable) {
             field.message = editable.toString().replaceAll("-", "");
+            // Any change hides the field's error; it is checked again on focus loss or submit.
+            clearFieldError(field);
             if (!editable.toString().contains("-")
                     && editable.length() > 5) {
                 // Inserting re-enters afterTextChanged; the text then contains a dash, so no
@@ -883,6 +901,8 @@
         @Override
         public void afterTextChanged(Editable editable) {
             field.message = editable.toString();
+            // Typing or choosing an option hides the field's error until it is checked again.
+            clearFieldError(field);
         }
     }
 }
